Calling loadInterstitial while an interstitial is still loading, or is loaded and not yet shown, throws that ad away and starts a new request. The old ad's listener stays attached and keeps forwarding to the caller. The caller can then hear "loaded" from an ad it can no longer show, so showInterstitial returns false right after a loaded event, and a second load produces duplicate events. A repeat load should keep a pending or ready ad. Only the current ad should report loaded and failed, or start the reload after a close.

Today loadInterstitial always builds a fresh InterstitialAd through newInterstitialAd, stores it in mInterstitialAd and calls loadAd, whatever state the previous object is in. Each object gets its own anonymous AdListener. That listener forwards onAdLoaded, onAdFailedToLoad and onAdClosed to mAdListener without checking whether its ad is still the one in mInterstitialAd. Nothing stops an earlier object's request from finishing after it has been replaced, and nothing stops its event from reaching the caller.

Take two calls to loadInterstitial in quick succession. Ad A is requested, then ad B replaces it in mInterstitialAd. If A finishes first, the caller gets onAdLoaded. If it reacts by calling showInterstitial, mInterstitialAd.isLoaded() is B's state, which is false, so it logs "Ad did not load for ready" and returns false. When B finishes, the caller gets a second onAdLoaded. In another case, A has already loaded and a repeat call discards it. showInterstitial then returns false until B loads, even though a usable ad was ready. With the new lines, the second call sees mLoading or isLoaded on A and returns early with a log line. The caller gets exactly one onAdLoaded, and showInterstitial returns true once A is ready.

I fix this in two parts that serve one idea: the interactor owns a single current ad. First, loadInterstitial keeps the current ad when it is loading or already loaded. isLoaded covers the second case, but the library offers nothing I already use for "in flight", so I add a private boolean mLoading. It is set right after a new ad is created and cleared when that ad reports loaded or failed. Second, each listener compares the captured interstitialAd with mInterstitialAd. Loaded and failed events from a replaced object are logged and dropped, and they do not touch mLoading. Otherwise a late event from a discarded ad could clear the flag that belongs to the current one and let the next call replace an ad that is still loading.

The close event needs different treatment. The caller very likely waits for onAdClosed to move on after showing, so dropping it would leave the caller stuck. The close is therefore always forwarded. Only the close of the current ad triggers requestNewAds. Before that call I set mInterstitialAd to null, so the early return in loadInterstitial cannot mistake the just-shown ad for one still waiting to be shown, whatever isLoaded reports after a show. The reload still starts before the close is forwarded, so the existing promise holds: a new ad is already loading when the caller hears of the close.

I considered leaving loadInterstitial as it is and only filtering stale events in the listeners. That removes the duplicate and misleading callbacks, but a repeat call still throws away a ready ad and wastes a request. I also considered the library's own loading query, but the file doesn't use it yet and its presence depends on the SDK version, so a local flag is safer. Automatic retry after a failure is a separate concern and stays out.

Edge cases: before the first load, mInterstitialAd is null, so the guard lets the request through as today. After a failed load, mLoading is false and isLoaded is false, so the next call replaces the failed object, also as today. If loadInterstitial is called while an ad is on screen, the shown object might already report not loaded, so a new object can replace it. Its later close is then stale: it is forwarded but starts no second reload, because the replacement is already loading. mLevel now counts only closes of the current ad.

The class header comment says each load creates a fresh object and that events are forwarded unconditionally. The comment above the replacement line says any previous object is replaced, loaded or not. Both become false, so I rewrite them to describe the keep-or-replace rule and the current-ad check. Callers notice two things: a repeat loadInterstitial no longer restarts a pending or ready ad, and loaded or failed events from replaced ads are no longer forwarded. The constructor and public methods keep their signatures.

A test should call loadInterstitial twice and assert a single loadAd request and a single forwarded onAdLoaded. It should fire onAdLoaded on a replaced object and assert nothing reaches the caller. It should close the current ad and assert one new request plus one forwarded close. It should also check that a close from a replaced ad is forwarded without a new request.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AdMob InterstitialAd so the presenter only calls load and show. Each load creates a
- * fresh ad object whose own listener logs events and forwards loaded, failed and closed to the
- * listener given in the constructor. Closing an ad bumps a level counter and immediately starts
- * the next load. As a result, after a first loadInterstitial call a new ad is always being
- * prepared once the previous one is dismissed.
+ * Wraps an AdMob InterstitialAd so the presenter only calls load and show. A load creates a
+ * fresh ad object unless the current one is still loading or already loaded and not yet shown.
+ * Each ad object's own listener logs events and forwards loaded and failed to the listener given
+ * in the constructor only while that object is still the current ad; closed is always forwarded.
+ * Closing the current ad bumps a level counter and immediately starts the next load. As a result,
+ * after a first loadInterstitial call a new ad is always being prepared once the previous one is
+ * dismissed.
  */
 package lab.yahami.igetter.support.admob.interstitial;
 
@@ -31,6 +33,11 @@
     private AdListener mAdListener;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the moment mInterstitialAd starts loading until it reports loaded or failed.
+     */
+    private boolean mLoading;
+
     public AdsInterstitialInteractorImpl(Context context, AdListener listener) {
         mContext = context;
         mLevel = START_LEVEL;
@@ -40,8 +47,15 @@
 
     @Override
     public void loadInterstitial() {
-        // Replaces any previous ad object, loaded or not, with a new one before requesting.
+        // A loading ad, or a loaded one not yet shown, is kept: replacing it would waste the
+        // request and let its late events reach the caller.
+        if (mInterstitialAd != null && (mLoading || mInterstitialAd.isLoaded())) {
+            AppLog.i(TAG, "Ad already loading or loaded, keep it");
+            return;
+        }
+        // With no ad yet or after a failed load, a new ad object is created before requesting.
         mInterstitialAd = newInterstitialAd();
+        mLoading = true;
 
         final AdRequest.Builder adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -72,21 +86,36 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (interstitialAd != mInterstitialAd) {
+                    AppLog.i(TAG, "onAdLoaded from a replaced ad, ignored");
+                    return;
+                }
+                mLoading = false;
                 AppLog.i(TAG, "onAdLoaded ready to show");
                 if (mAdListener != null) mAdListener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (interstitialAd != mInterstitialAd) {
+                    AppLog.i(TAG, "onAdFailedToLoad " + i + " from a replaced ad, ignored");
+                    return;
+                }
+                mLoading = false;
                 AppLog.i(TAG, "onAdFailedToLoad " + i);
                 if (mAdListener != null) mAdListener.onAdFailedToLoad(i);
             }
 
             @Override
             public void onAdClosed() {
-                // Reload starts before the close is forwarded, so a new ad is already loading when
-                // the caller hears of the close.
-                requestNewAds();
+                // Only the close of the current ad starts a reload; the shown ad is dropped first so
+                // the reload never keeps it. The close is always forwarded because the caller waits
+                // for it. Reload starts before the close is forwarded, so a new ad is already
+                // loading when the caller hears of the close.
+                if (interstitialAd == mInterstitialAd) {
+                    mInterstitialAd = null;
+                    requestNewAds();
+                }
                 if (mAdListener != null) mAdListener.onAdClosed();
             }
         });
